The three segment fields on the template bean (the segment count, the per-segment type list and the per-segment duration list) can only be filled one by one. Nothing keeps them in step, and nothing checks that the types are the image or video codes the class declares. Upload code can build a template whose count says three while the lists hold two entries, or whose list holds an unknown type code, and nothing notices. I want a way to append one segment at a time that keeps all three fields aligned. I also want a way to ask whether the segment description is coherent before uploading it.

Today the bean holds the segment description in three separate fields: `segments` as an int, `segmentTypes` as a `List<Integer>` and `segmentDurations` as a `List<Long>`. Each has its own plain setter, and the comment on `segments` says outright that nothing keeps the list sizes equal to the count. The comment on the constants says the same about `TYPE_ASSET_IMAGE` and `TYPE_ASSET_VIDEO`: nothing in the class reads them or checks `segmentTypes` against them. The class documents its own gap and leaves every caller to get the alignment right by hand.

The upload activity shows how fragile that is. It builds a `segmentTypes` list by adding the type constants and builds `segmentDurations` separately. It then calls `setSegments(tableElements.size())`, which is a third, independent source for the count. If any of those three sources disagrees, the bean carries the mismatch to whatever consumes it, and the only hint is a code comment asking readers to check sizes before indexing.

I want two things. The first is a way to append a single segment, with its type and its duration, so that the count and both lists move together. The second is a read-only check that says whether the three fields currently agree and whether every type is one the class knows. A small static predicate for "is this a known segment type" supports both and gives the constants a real reader inside the class.

There is another option the code itself suggests: make the setters validate, so that `setSegments` refuses a count that does not match the lists. That would break the present calling order. The activity sets the lists first and the count afterwards, and setters can be called in any order during construction. A setter that throws on a temporary mismatch would reject code that ends up consistent. So the setters stay exactly as they are, and consistency becomes something a caller can ask about once construction is done.

For appending, the question is what to do with a list the caller handed in through `setSegmentTypes` or `setSegmentDurations`. The setters store the caller's reference, as the comment on `setMaterialsList` notes for all list setters. Appending in place would write into the caller's list behind its back, and it would fail outright if that list is unmodifiable, for example one from `Collections.unmodifiableList` or `Arrays.asList` with a size change. So the new append copies the current list (or starts a fresh `ArrayList` when it is null), adds the entry, and stores the copy. After an append the bean owns its lists, and later changes to a list passed in earlier no longer show through. I say that in the method's comment, because it differs from the setters' sharing behaviour.

Append validates its arguments up front. An unknown type code gets an `IllegalArgumentException` naming the code. A negative duration gets an `IllegalArgumentException` as well, because a segment cannot last less than nothing. The class enforces no unit for durations, and I leave that alone; the check only rejects negatives. Both checks run before anything is touched, so a rejected call leaves the bean unchanged. After the lists are replaced, `segments` is incremented rather than recomputed from a list size. That way an append never quietly repairs or hides a mismatch that a caller created earlier through the setters; the check still reports it.

To pair with append, a reset method puts the three segment fields back to their initial state: count zero and both lists null, which is what a freshly constructed bean holds. I chose null over empty lists so that a cleared bean looks exactly like a new one. That matters if the bean is serialised for upload, because a cleared bean should not produce different output from a bean that never had segments. Reset does not touch `duration`, which is the overall duration and stays a separate field.

The consistency check returns false for a negative count. It treats a zero count with both lists null or empty as consistent, which covers the new-bean and reset cases. Otherwise it requires both lists to be non-null and exactly `segments` long. Every type must be non-null and known, and every duration must be non-null and not negative. Null elements matter here because the lists are boxed, and an unboxing NPE is exactly what a reader of an unchecked bean would hit.

Here is an example under the present lines. A caller sets `segmentTypes` to [1, 0], `segmentDurations` to [3000, 2000] and `setSegments(3)`. The bean accepts all of it, and anything that loops three times over the lists fails on the third index. Under the new lines the same bean answers false to the consistency check, so the upload path can refuse it before sending.

A second example starts from a fresh bean. Appending video with 3000 and then image with 2000 gives `segments` equal to 2, `segmentTypes` equal to [1, 0] and `segmentDurations` equal to [3000, 2000], and the check answers true. Appending type 2 with 1000 throws and leaves those values exactly as they were.

Some comments become false and must be mended. The one above the constants says nothing in the class reads them or checks `segmentTypes` against them; it now points to the predicate, the append and the check. The one on `segments` says nothing keeps the sizes equal; it now says the setters still do not, but appending keeps them aligned and the check reports any mismatch. The `setMaterialsList` comment about the other list setters stays true, because the setters themselves do not change.

The new code needs `java.util.ArrayList`. That is the only import I have to add, since `List` is already imported.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, the constants keep their names and values, and the activity's sequence of `setSegmentTypes`, `setSegmentDurations` and `setSegments` compiles and stores the same values as before. Nothing about the fields themselves changes, so whatever serialises this bean for upload sees the same field names and, unless the new methods are used, the same values.

A test should pin down a few behaviours. Appending to a fresh bean yields aligned lists and a matching count. Appending copies a list passed in through the setter rather than writing into it, and an unmodifiable list passed in does not cause a failure. An unknown type or a negative duration throws and leaves the state untouched. The check returns false for a count/list size mismatch, for a null element and for an unknown type, and true for a fresh bean and after a reset. It should also cover appending after the caller has set a mismatched count: the count still increments by one, and the check still reports the mismatch rather than hiding it.

@@ -2,15 +2,27 @@
 
 import com.huawei.hms.videoeditor.sdk.materials.network.response.DescMultiLang;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateInfo {
     /**
-     * Int codes named for image and video assets; nothing in this class reads them or checks
-     * segmentTypes against them.
+     * Int codes named for image and video assets. isValidSegmentType accepts exactly these, addSegment
+     * rejects anything else, and hasConsistentSegments checks segmentTypes against them; the plain
+     * setSegmentTypes setter still stores whatever it is given.
      */
     public static final int TYPE_ASSET_IMAGE = 0;
     public static final int TYPE_ASSET_VIDEO = 1;
+
+    /**
+     * Tells whether the given code is one of the segment types declared above.
+     *
+     * @param type segment type code
+     * @return true for TYPE_ASSET_IMAGE or TYPE_ASSET_VIDEO, false otherwise
+     */
+    public static boolean isValidSegmentType(int type) {
+        return type == TYPE_ASSET_IMAGE || type == TYPE_ASSET_VIDEO;
+    }
 
     private String tags;
     private List<String> materialsList;
@@ -28,9 +40,10 @@
     private String copyrightEndTime;
     private String aspectRatio;
     /**
-     * segments, segmentTypes and segmentDurations are set independently, and nothing keeps the
-     * list sizes equal to segments, so a reader should check sizes before indexing one list by
-     * another's count.
+     * segments, segmentTypes and segmentDurations can be set independently, and the setters do not
+     * keep the list sizes equal to segments. addSegment appends to all three together, and
+     * hasConsistentSegments reports whether they currently agree, so a reader should call it before
+     * indexing one list by another's count.
      */
     private int segments;
     private String artistName;
@@ -118,6 +131,40 @@
         return segments;
     }
 
+    /**
+     * Checks that segments, segmentTypes and segmentDurations describe the same segments: a zero
+     * count with no list entries, or both lists exactly segments long with every type known and
+     * every duration present and not negative.
+     *
+     * @return true when the segment fields agree, false otherwise
+     */
+    public boolean hasConsistentSegments() {
+        if (segments < 0) {
+            return false;
+        }
+        if (segments == 0 && (segmentTypes == null || segmentTypes.isEmpty())
+            && (segmentDurations == null || segmentDurations.isEmpty())) {
+            return true;
+        }
+        if (segmentTypes == null || segmentDurations == null) {
+            return false;
+        }
+        if (segmentTypes.size() != segments || segmentDurations.size() != segments) {
+            return false;
+        }
+        for (Integer type : segmentTypes) {
+            if (type == null || !isValidSegmentType(type)) {
+                return false;
+            }
+        }
+        for (Long segmentDuration : segmentDurations) {
+            if (segmentDuration == null || segmentDuration < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -202,6 +249,42 @@
         this.segments = segments;
     }
 
+    /**
+     * Appends one segment, adding its type and duration to the lists and raising segments by one.
+     * The lists are copied before appending, so a list passed to setSegmentTypes or
+     * setSegmentDurations is never modified, and later changes to it no longer show through.
+     *
+     * @param type TYPE_ASSET_IMAGE or TYPE_ASSET_VIDEO
+     * @param segmentDuration duration of the segment, not negative
+     * @throws IllegalArgumentException if the type is unknown or the duration is negative
+     */
+    public void addSegment(int type, long segmentDuration) {
+        if (!isValidSegmentType(type)) {
+            throw new IllegalArgumentException("unknown segment type: " + type);
+        }
+        if (segmentDuration < 0) {
+            throw new IllegalArgumentException("negative segment duration: " + segmentDuration);
+        }
+        List<Integer> types = segmentTypes == null ? new ArrayList<>() : new ArrayList<>(segmentTypes);
+        types.add(type);
+        List<Long> durations =
+            segmentDurations == null ? new ArrayList<>() : new ArrayList<>(segmentDurations);
+        durations.add(segmentDuration);
+        this.segmentTypes = types;
+        this.segmentDurations = durations;
+        this.segments++;
+    }
+
+    /**
+     * Resets segments to 0 and both segment lists to null, as on a new instance. The overall
+     * duration is left unchanged.
+     */
+    public void clearSegments() {
+        this.segments = 0;
+        this.segmentTypes = null;
+        this.segmentDurations = null;
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
